A define.xml library can list a data set and still point at a file that is not there. A data set without a leaf is always assumed to be a lower-case transport file, so DM delivered as dm.csv or DM.XPT is missed. A leaf whose letter case differs from the disk fails on case-sensitive file systems. Members should lead to the data file actually present: transport before CSV without a leaf, letter case ignored when the exact name is absent, and independent of the default locale. URI and format must agree. Files found today, and names reported for missing files, should stay.

A member works out its data file from the define alone. dataFile() takes the leaf if the data set has one, otherwise the data set name in lower case plus ".xpt", and resolves that beside the define.xml. Nothing checks whether such a file exists, so the path is a guess in the second case and a literal reading of the define in the first.

The guess is narrow. The format choice in getFileInfo() accepts both transport and CSV files, yet a data set without a leaf can never be CSV, because the invented name always ends in ".xpt". The member therefore offers a format it can only reach when the define spells the file name out. That is an inconsistency within the same record, and it hits exactly those defines that leave the most to the reader.

Letter case is the second gap. Data set names are usually upper case and the code lowers them, while the files beside them may carry either form. On a file system that ignores case this goes unnoticed; on one that does not, DM.XPT and dm.xpt are different files and the member leads nowhere. The same happens when a leaf says ae.xpt and the delivered file is AE.XPT.

There is a smaller problem in the same expression: toLowerCase() without a locale follows the machine's default. Under a Turkish locale the name DI turns into a name with a dotless i, so the expected file name is wrong even if di.xpt is sitting there. Since the whole point is to find the file, I use Locale.ROOT here.

Take a define at /study/define.xml with a data set DM that has no leaf, and a directory that holds only dm.csv. Today dataFile() gives /study/dm.xpt, which does not exist, and getFileInfo() asks for the format of dm.xpt, so it presumably answers transport. With the new lines the names tried are dm.xpt and then dm.csv. The first is neither present nor matched by a file differing in case, the second is a regular file, so the path becomes /study/dm.csv and the format is chosen from that name.

Now take a data set with the leaf ae.xpt on a case-sensitive file system where the file is AE.XPT. Today the path is /study/ae.xpt and opening it must fail. In the new code the exact check fails, the directory is listed, AE.XPT equals ae.xpt when case is ignored, and the member's path becomes /study/AE.XPT.

The order of the checks matters more than the checks themselves. For each name I try the exact path first and only then look for another spelling, and I finish one name before I move to the next. So if a directory holds both DM.XPT and dm.csv, the transport file wins, because transport is what is assumed today. And whenever the file that today's rule names is a regular file, it is returned unchanged, which keeps the URIs of working libraries as they are.

I considered taking a list of the directory when the library is opened and answering from that. It would save repeated listings, but the answer would go stale: a file renamed from DM.XPT to dm.xpt while the library is open would be missed, although today's rule finds it. Looking at the disk when a member is asked costs one existence check in the normal case, and a listing only when the expected name is absent. I prefer that, and the library needs no new state.

Another route is to try a handful of spellings such as all lower and all upper case. That is less code, but it misses Dm.xpt and says nothing useful for a leaf in mixed case. Comparing names from a listing with equalsIgnoreCase covers every spelling in one rule. If several files differ only in case and none is exact, I take the smallest path in natural order, so the choice does not hang on the order in which the file system lists them.

A leaf is a statement by the author of the define, so I do not swap its format. If the leaf says dm.xpt and only dm.csv exists, the member still points at dm.xpt. The CSV alternative belongs only to data sets without a leaf. A leaf with a directory part, such as data/dm.xpt, also works: the listing is done in the parent of the resolved path, and only the last name is compared without regard to case.

Failure has to be quiet here, because getUri() and getFileInfo() declare no checked exception and neither searches the disk today. If the directory cannot be listed, the search finds nothing and the expected path is returned as before, so whoever opens the data gets the real error on a concrete file name. Both IOException and UncheckedIOException need catching, since a stream from Files.list can fail during traversal too. A path without a parent also yields nothing. When no candidate is found at all, the first name is returned, which is today's answer apart from the locale correction.

The format must follow the file that is found. Whether findByFileName ignores case still has to be checked; if it does not, a file found as DM.CSV would fall through to transport and be read wrongly. Lowering the name before the lookup makes that question irrelevant, and the fallback to transport for unrecognised names stays. Since getFileInfo() and getUri() both start from dataFile(), they agree as long as the directory does not change between the calls.

The rest of the program needs no change. The core manager tests for DefineMember and DefineLibrary with instanceof and reads dataset() from the member; the record keeps its two components and the library constructor keeps its parameters. Creating members still touches no data file, because the search runs only when a member is asked for its URI or format. The comments that promise a file lying simply next to the define.xml need to describe the search.

A test should use a temporary directory with a small define and pin these outcomes: no leaf with only dm.csv gives that file and the CSV format; no leaf with both dm.xpt and dm.csv gives transport; an empty directory still gives dm.xpt; a leaf with only a CSV present stays on its declared name. The case cases, AE.XPT for the leaf ae.xpt and DM.CSV without a leaf, should compare paths only where the file system distinguishes case, since elsewhere the exact check succeeds and the declared spelling is kept. One more run with a Turkish default locale and a data set DI should expect di.xpt.

@@ -1,16 +1,21 @@
 /*
  * Exposes a define.xml file as a data table library. The provider parses the file once into a
  * DefineLibrary that holds its path, data sets and code lists; each data set then becomes a
- * DefineMember whose columns come from the parsed define and whose data file lies in the same
- * directory as the define.xml. The shared PROVIDER handles every URI, and member and column
- * requests cast back to these two types, so they only accept objects it created.
+ * DefineMember whose columns come from the parsed define and whose data file is searched for on
+ * disk, starting from the directory of the define.xml, each time the member is asked for it. The
+ * shared PROVIDER handles every URI, and member and column requests cast back to these two types,
+ * so they only accept objects it created.
  */
 package net.ralsania.datatable.manager.local.core;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -28,8 +33,10 @@
 
 /**
  * Opens a define.xml as a library: one member per data set, with the define's labels and
- * variables; a member's rows come from its {@code def:leaf} file next to the define.xml. Its
- * CodeLists are the library's formats.
+ * variables; a member's rows come from its {@code def:leaf} file next to the define.xml or,
+ * without a leaf, from the transport or CSV file there that is named like the data set. A file
+ * whose name differs only in letter case is used when the exact name is absent. Its CodeLists
+ * are the library's formats.
  */
 public final class DefineLibrarySupplier extends AbstractLibrarySupplier {
     /**
@@ -61,6 +68,48 @@
             codeLists = aDefine.codeLists();
         }
 
+        /**
+         * Finds a data file by its possible names, given in order of preference and relative to the
+         * define.xml's directory. Each name is tried as it stands and then ignoring case before the
+         * next one gets its turn. If there is no such file, the result is the path for the first
+         * name, so that opening it reports the file that was expected.
+         */
+        Path findDataFile(List<String> aNames) {
+            for (String name : aNames) {
+                Path exact = file.resolveSibling(name);
+                if (Files.isRegularFile(exact)) {
+                    return exact;
+                }
+                Path similar = findIgnoringCase(exact);
+                if (similar != null) {
+                    return similar;
+                }
+            }
+            return file.resolveSibling(aNames.get(0));
+        }
+
+        /**
+         * Finds a file in the directory of aFile whose name equals that of aFile except for case.
+         * Among several, the first in path order is taken, whatever order the directory lists.
+         */
+        private static @Nullable Path findIgnoringCase(Path aFile) {
+            Path directory = aFile.getParent();
+            if (directory == null) {
+                return null;
+            }
+            String name = aFile.getFileName().toString();
+            try (Stream<Path> files = Files.list(directory)) {
+                return files.filter(f -> f.getFileName().toString().equalsIgnoreCase(name))
+                        .filter(f -> Files.isRegularFile(f))
+                        .min(Comparator.naturalOrder())
+                        .orElse(null);
+            } catch (IOException | UncheckedIOException e) {
+                // A directory that cannot be listed offers no other spelling; opening the expected
+                // file then reports the actual problem.
+                return null;
+            }
+        }
+
         @Override
         public String getType() {
             return "Define-XML";
@@ -73,6 +122,9 @@
     }
 
     record DefineMember(DefineLibrary library, DefineXml.Dataset dataset) implements ILibraryMember {
+        /** Extensions tried for a data set without a leaf, the preferred one first. */
+        private static final List<String> DATA_FILE_EXTENSIONS = List.of(".xpt", ".csv");
+
         @Override
         public String getName() {
             return dataset.name();
@@ -89,17 +141,23 @@
         }
 
         Path dataFile() {
-            // Without a leaf the file name comes from the data set name: "DM" becomes "dm.xpt",
-            // resolved in the define.xml's directory.
-            String leaf = dataset.leaf() != null ? dataset.leaf() : dataset.name().toLowerCase() + ".xpt";
-            return library.file.resolveSibling(leaf);
+            // A leaf names the file, so no other format is tried in its place.
+            if (dataset.leaf() != null) {
+                return library.findDataFile(List.of(dataset.leaf()));
+            }
+            // Without a leaf the file name comes from the data set name: "DM" is looked for as
+            // "dm.xpt" and then as "dm.csv" in the define.xml's directory.
+            String baseName = dataset.name().toLowerCase(Locale.ROOT);
+            return library.findDataFile(DATA_FILE_EXTENSIONS.stream().map(ext -> baseName + ext).toList());
         }
 
         @Override
         public FileInfo getFileInfo() {
             // The format is picked from the data file's name among transport and CSV files; any
-            // other name is treated as transport.
-            FileInfo fi = FileInfo.findByFileName(dataFile().getFileName().toString(),
+            // other name is treated as transport. The name is lower-cased first, so that a file
+            // found as "DM.CSV" gets the same format as "dm.csv".
+            String fileName = dataFile().getFileName().toString().toLowerCase(Locale.ROOT);
+            FileInfo fi = FileInfo.findByFileName(fileName,
                     List.of(CoreLocalDataTableManager.FI_XPT, CoreLocalDataTableManager.FI_CSV));
             return fi != null ? fi : CoreLocalDataTableManager.FI_XPT;
         }
@@ -140,6 +198,8 @@
         public Stream<? extends ILibraryMember> provideLibraryMembers(IDataTableLibrary aLibrary) {
             // Only libraries made by this provider are accepted; any other library fails the cast.
             DefineLibrary l = (DefineLibrary) aLibrary;
+            // Listing the members does not search for data files; a member does that when it is
+            // asked for its URI or format.
             return l.datasets.stream().map(ds -> new DefineMember(l, ds));
         }
 
